The video screen only half remembers where the viewer was. Playback position is written out only when the activity saves its state. After a rotation the video always comes back paused, even if it was playing. Sending the app to the background and returning probably restarts the video from the beginning, because the remembered position stays at zero. The loading dialog is also never dismissed when the screen is destroyed.

Leaving and returning, or rotating, should resume at the same position and in the same play or pause state. Closing the screen should not leave the dialog behind.

Today the activity keeps one piece of playback state, savedPosition. It is set in exactly one place, onRestoreInstanceState, from the "Position" key. That key is written in onSaveInstanceState from videoView.getCurrentPosition(), and the video is then paused. The prepare callback seeks to savedPosition and uses that same number as a proxy for "was this restored?". It starts playback when the value is zero and pauses otherwise. The field comment says as much: the value stays 0 unless it came from saved state.

That proxy produces two visible problems. The first is rotation. Suppose someone is watching and rotates at 42000 ms. The saved position is 42000, the new instance restores it, and the prepare callback seeks there and then pauses. The viewer, who was in the middle of watching, has to press play again. The code cannot tell "was playing at 42000" apart from "had paused at 42000", because the play state is never recorded.

The second problem is leaving the app. On the platform, VideoView releases its MediaPlayer when its surface is destroyed. When the surface comes back, it opens the URI again, and the prepare listener fires a second time. Nothing in this class updates savedPosition on that path, because it is only ever assigned on restore. So after pressing home at 42000 ms and coming back, the callback probably seeks to 0 and starts from the beginning. That is worse than the rotation case, and it is probably the more common situation for a chat app, where people switch away constantly.

What I want is a real snapshot of the viewer's state: a position plus a flag saying whether the video was playing. The snapshot should be taken whenever the screen goes away, whether by pausing or by saving state. It should be applied every time the player becomes prepared. The snapshot then replaces the "non-zero means restored" inference. A new wasPlaying field starts as true, so a fresh launch still starts automatically exactly as now. A prepared flag records whether the VideoView currently holds a player whose position means anything.

The snapshot lives in one helper, capturePlaybackState. It reads getCurrentPosition() and isPlaying() into the fields. It only does that when the player is prepared and nothing has been captured yet for this pause. Both guards matter. Before preparation, and after the player has been released, VideoView reports a position of 0. Capturing then would overwrite a good position with zero, which is the bug I am fixing. The "already captured" guard matters because onPause and onSaveInstanceState both want to capture, and their order differs across platform versions. Whichever runs first sees the live player. The second one would see a player that onPause or onSaveInstanceState has already paused, so isPlaying() would wrongly report false. A stateCaptured flag that onResume clears handles both orders.

Keeping prepared accurate needs a lifecycle hook. The prepare callback sets it to true. onStop sets it back to false, because that is roughly when the window stops being visible and the surface, and with it the player, goes away. Until the next prepare, a capture is skipped and the earlier snapshot stands. That is also right if the viewer rotates right after coming back, before the video has reloaded. The snapshot from before leaving is what gets saved.

onPause captures and then pauses the video, so nothing plays behind another screen or while the activity is not in the foreground. onResume clears stateCaptured and, if wasPlaying is set, calls videoView.start(). There are two cases. If the player survived, for example because a dialog only partly covered the activity, start() resumes it directly. If the player was released, VideoView only records that playback is wanted. The prepare callback then seeks and decides again. It calls start() or pause(), and pause() also overrides that pending request, so a video restored as paused stays paused. On a first launch wasPlaying is true and the player is not yet prepared, so the call only anticipates what the prepare callback does anyway.

The saved state gains a second key, "Playing", next to the existing "Position". onSaveInstanceState captures first and then writes the two fields instead of querying the view directly. The trailing videoView.pause() stays. onRestoreInstanceState reads both keys. For a bundle without "Playing", the default is savedPosition == 0. That reproduces the old rule exactly, so state saved before this change behaves as it did: start at zero, pause anywhere else. The existing seekTo in restore stays. It is harmless and gives VideoView an early hint. Restore still runs after onCreate and before onResume, so both onResume and the prepare callback see the restored values. I extend its comment to say so.

Other ways the code suggests were weaker. I could keep deriving the play state from the position, but position alone cannot carry it. I could stop using the callback and seek only in onRestoreInstanceState, but the prepare callback is the only point that runs after every re-open of the URI. It has to be the single place that applies the snapshot. I considered resetting the snapshot on completion. A finished video, though, is captured at its end and not playing, and restoring it at the end, paused, is a sensible result.

The loading dialog is a separate but related gap. It is shown in initVideo and dismissed only from the prepare or error callbacks. If the activity is destroyed while loading, for instance by a rotation before the video is ready, the dialog's window outlives the activity. An onDestroy that calls hideLoading fixes that, and hideLoading's null guard already covers every path. onDestroy also calls videoView.stopPlayback(), so a late prepare cannot fire on a dead activity. When the URL is missing, onCreate has still bound the view and initVideo has built the dialog before finish(), so onDestroy is safe there too.

Here are the two examples under the new code. Rotating while playing at 42000 ms: the pause captures 42000 and true, both are saved, and the new instance restores them. The prepare callback seeks to 42000 and starts, so playback continues. Pressing home while paused at 42000 ms: the pause captures 42000 and false, and onStop marks the player unprepared. On return, onResume does not start, the player re-prepares, and the callback seeks to 42000 and pauses. Under the present code the first case ends paused and the second probably restarts from 0.

Several comments become false and need fixing: the file header's description of "starts only when that position is zero", the savedPosition field comment, and the 42000 ms example in the prepare callback. Callers are unaffected. The adapter still launches the activity with an Intent carrying "VIDEO_URL", and the existing test only checks the component class name.

A test should pin down a few things. Capture must be skipped before preparation and after onStop. A second capture within one pause must not change the snapshot. A bundle with "Position" but no "Playing" must restore as playing at 0 and as paused at any other value. Once prepared, the callback must start or pause purely from wasPlaying.

@@ -2,10 +2,11 @@
  * Plays a video from the "VIDEO_URL" intent extra in a VideoView with media controls, and marks
  * the window secure. onCreate binds the view, initVideo reads the extra, builds a cancelable
  * loading dialog and hands the URI to the view, and setupListeners registers the prepare and error
- * callbacks. Once prepared, the player seeks to savedPosition, starts only when that position is
- * zero, and dismisses the dialog; an error shows a toast and closes the screen. The position is
- * saved when the activity saves its state and read back on restore, which runs after onCreate and
- * sets savedPosition for the prepare callback.
+ * callbacks. Once prepared, the player seeks to savedPosition, starts or stays paused according to
+ * whether the viewer was watching, and dismisses the dialog; an error shows a toast and closes the
+ * screen. The position and play state are captured when the activity pauses or saves its state,
+ * so leaving the app or rotating the screen resumes where the viewer left off. Restore runs after
+ * onCreate and before onResume, and sets both values for the prepare callback.
  */
 package com.raldenex.randomchatvideo;
 
@@ -30,9 +31,24 @@
     private MediaController mediaController;
     private ProgressDialog loadingDialog;
     /**
-     * Playback position in milliseconds; it stays 0 unless it was restored from saved state.
+     * Playback position in milliseconds, captured when the activity pauses or saves its state and
+     * applied whenever the player becomes prepared.
      */
     private int savedPosition = 0;
+    /**
+     * Whether the video should play once prepared; true for a fresh start so playback begins
+     * automatically.
+     */
+    private boolean wasPlaying = true;
+    /**
+     * True while the VideoView holds a prepared player whose position can be read.
+     */
+    private boolean prepared = false;
+    /**
+     * Set once the state for the current pause has been captured, so a later call does not
+     * overwrite it with the position of an already paused or released player.
+     */
+    private boolean stateCaptured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +66,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        stateCaptured = false;
+        // If the player is still prepared this resumes it right away; if it was released while
+        // stopped, VideoView remembers the request and the prepare callback applies the state.
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        capturePlaybackState();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player when its surface goes away, so the position can no
+        // longer be read until the prepare callback runs again.
+        prepared = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a dialog shown during loading from outliving the activity.
+        hideLoading();
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The position is stored under "Position" so onRestoreInstanceState can read it back after
-        // recreation.
-        savedInstanceState.putInt("Position", videoView.getCurrentPosition());
+        capturePlaybackState();
+        // "Position" and "Playing" are read back by onRestoreInstanceState after recreation.
+        savedInstanceState.putInt("Position", savedPosition);
+        savedInstanceState.putBoolean("Playing", wasPlaying);
         videoView.pause();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so the prepare callback registered there sees the restored
-        // value.
+        // This runs after onCreate and before onResume, so both onResume and the prepare callback
+        // registered in onCreate see the restored values.
         savedPosition = savedInstanceState.getInt("Position");
+        // State saved without the play flag keeps the old rule: start at 0, stay paused elsewhere.
+        wasPlaying = savedInstanceState.getBoolean("Playing", savedPosition == 0);
         videoView.seekTo(savedPosition);
     }
 
@@ -75,10 +128,12 @@
                 // A timeout of 0 keeps the controller on screen until it is hidden explicitly.
                 mediaController.show(0);
 
+                prepared = true;
                 videoView.seekTo(savedPosition);
-                // A non-zero position means the state was restored. For example, after a rotation
-                // at 42000 ms the video seeks there and stays paused instead of starting.
-                if(savedPosition == 0) {
+                // Playback continues only if the viewer was watching when the state was captured.
+                // For example, after a rotation at 42000 ms while playing the video seeks there
+                // and keeps playing; if it was paused there it seeks there and stays paused.
+                if(wasPlaying) {
                     videoView.start();
                 } else{
                     videoView.pause();
@@ -138,6 +193,16 @@
         }
     }
 
+    private void capturePlaybackState() {
+        // Only a prepared player reports a meaningful position, and only the first capture after
+        // a resume reflects what the viewer was doing.
+        if (!prepared || stateCaptured)
+            return;
+        savedPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+        stateCaptured = true;
+    }
+
     private void bindViews() {
         videoView = (VideoView) findViewById(R.id.vv_video);
     }
